The binary manifest reader trusts the sizes, counts and offsets it finds in the file. A damaged or oddly packed manifest can make read() fail with an unchecked exception, such as a negative array size or a null pointer, instead of an IOException. Worse, it can quietly decode strings or attributes from bytes that belong to a neighbouring chunk.

Every structural fault should be reported as an IOException that names the offending offset. That covers the file header, chunk headers, the string pool, attribute lists and unbalanced action elements. Well-formed manifests must parse exactly as they do today.

Today read() checks one thing per chunk. The declared size must be at least 8 and the chunk must not run past the document end, tested as `pos + size > end`. Anything that indexes past the backing buffer becomes an IndexOutOfBoundsException, and the final catch turns that into "Truncated binary XML". That catch is the only safety net. Many malformed inputs never reach it: they raise a different unchecked exception, or they stay inside the buffer while leaving the chunk they belong to.

The first gap is the size check itself. `pos + size` is int arithmetic. Take a chunk at offset 8 whose size field says 0x7ffffff8, in a document whose end is 1000. The sum wraps to a negative number, so the test `pos + size > end` is false and the chunk is accepted. The walk then uses whatever that chunk's type says, adds the size to pos, and lands on a negative offset. What fails next depends on luck. Comparing `size > end - pos` cannot overflow, because pos never exceeds end inside the loop. With the new test the same input stops at once with "Bad chunk at offset 8". I keep that existing message.

The chunk's header size is never checked against its size. The resource map computes `(size - headerSize) / 4` as an array length. A chunk with header size 16 and size 8 therefore gives -2 and a NegativeArraySizeException, which the catch does not cover. The element branches read the tag name at `pos + headerSize + 4` with no sign that those bytes belong to the chunk. I add one rule to the shared check: the header size must be at least 8 and no larger than the chunk. That removes the negative map length and guarantees every body starts inside its own chunk.

The string pool is the largest exposure. The count comes straight from the file and sizes `new String[count]`. A count of -1 throws NegativeArraySizeException, and a count near two billion can exhaust memory before a single offset is read. The string offsets and lengths are only bounded by the backing array. `new String(buf.array(), p, len, ...)` ignores the buffer's limit and any chunk boundary, so a bad length silently decodes bytes of the chunks that follow.

I confine the whole pool to its chunk. The header must be at least 28 bytes, the size that holds the count, style count, flags and the two data starts. The count must be non-negative and its offsets array must fit between the header and the chunk end. The string data start must lie after that array and inside the chunk. An empty pool is exempt from that last rule, because such a pool may record its data start as 0. Each string offset must fall inside the data area. Each decoded length is checked against the chunk limit just before the String is built.

For UTF-16 I compare the unit count against half the remaining bytes, not len * 2 against the bytes. A length near the 31-bit ceiling would make len * 2 wrap. The existing length decoding, including the two-byte and two-unit forms, stays as it is.

The attribute walk in nameAttribute has the same problem one level down. The attribute start, record size and count are 16-bit values from the element. The loop reads the name at +4, the raw value at +8, the type at +15 and the data at +16 of each record. Nothing ties these to the element's chunk.

I pass the chunk size in and require four things. The extension must hold its 20 bytes. When there are attributes, each record must be at least 20 bytes, the attribute start must lie after the extension and within the chunk, and count records must fit before the chunk end. A count of zero reads nothing, so it needs no further constraint. The method now throws IOException. It is private and only reached from read(), which already declares that.

Reading the tag name is duplicated in the start and end branches, and both need the same guarantee: 8 bytes of extension, the namespace index and then the name index. I pull this into one private helper that checks the room and returns the name. The old comment explaining +4 moves with it.

The state machine has a real crash as well. Suppose a receiver's end element arrives while an action is still pending. Receiver becomes null, and the later end of the action runs `((List) components.get(null)).add(pending)`. That is a NullPointerException unless some receiver happened to be stored under the null key, and then the action is filed under the wrong receiver.

A second start action while one is pending silently discards the first. A document that ends inside an action drops it without a word. All of these mean the begin/end range cannot be trusted. Callers probably cut sections out of the manifest by those offsets, since the editor works on the same bytes. So I reject them. A small helper throws "Unclosed action element at offset" with the pending record's begin. It is called when a receiver ends, when an intent-filter ends, when a new action starts, and after the walk finishes.

I considered quietly resetting the pending action instead. That would turn a broken document into a partial result that looks valid, which is exactly what this work is meant to stop.

I also reject documents whose first chunk type is not the XML type 0x0003, and file headers that are shorter than 8 bytes or end before themselves. Today a negative total size makes `end` negative, the loop never runs, and read() returns an empty map as if the APK had no receivers. Now that is "Bad file header at offset 0". I read the type before the total size. A file shorter than 2 bytes, or of the right type but shorter than 8, still fails through the IndexOutOfBoundsException path as "Truncated binary XML", just as before.

These checks change nothing for a well-formed manifest. Its header is at least 8 bytes, its chunks fit, its pool header is 28 bytes with offsets inside the chunk, and its attribute records are 20 bytes after a 20-byte extension. The map keys, the AppRecord fields and their order are untouched. The scanner thread, the installer helper and the tests parse real APK manifests, so they should see the same results. What callers do notice is that faulty input now always surfaces as IOException with an offset. No other exception type escapes any more.

A test should parse the sample APK and compare the components with today's output. It should then pin each rejection with a hand-built buffer and its exact message. Cases to cover are a wrong document type, a huge chunk size, a header larger than its chunk, a pool count of -1, a string length past the pool, an attribute count too large for the element, and a receiver closed while an action is open.

@@ -5,7 +5,10 @@
  * attribute names are resolved through them. Start and end element chunks drive a small state of
  * current receiver, inside-filter flag and pending action. Results are kept in a map returned by
  * getComponents. openManifest and readAll supply the bytes, and readAll is also used by the editor
- * and the signer.
+ * and the signer. Every offset that is read is checked against the chunk it belongs to: a damaged
+ * file header, chunk header, string pool, attribute list or action nesting ends the walk with an
+ * IOException naming the offset, so no unchecked exception escapes and no string or attribute is
+ * taken from the bytes of a neighbouring chunk.
  */
 package com.gmail.heagoo.apk;
 
@@ -26,10 +29,24 @@
  */
 public final class ManifestReader {
 
+    private static final int CHUNK_XML = 0x0003;
     private static final int CHUNK_STRING_POOL = 0x0001;
     private static final int CHUNK_RESOURCE_MAP = 0x0180;
     private static final int CHUNK_START_ELEMENT = 0x0102;
     private static final int CHUNK_END_ELEMENT = 0x0103;
+    /**
+     * Smallest string pool header: chunk header, string count, style count, flags, string data
+     * start and style data start.
+     */
+    private static final int POOL_HEADER_SIZE = 28;
+    /**
+     * Size of a start element's attribute extension, which nameAttribute reads up to +14 of.
+     */
+    private static final int ATTR_EXT_SIZE = 20;
+    /**
+     * Smallest attribute record, since nameAttribute reads the typed data at +16.
+     */
+    private static final int ATTR_SIZE = 20;
     /**
      * Set in the string pool's flags word when its strings are UTF-8 rather than UTF-16.
      */
@@ -106,11 +123,19 @@
     public void read() throws IOException {
         buf = ByteBuffer.wrap(readAll(input)).order(ByteOrder.LITTLE_ENDIAN);
         try {
+            // The file header is a chunk of its own whose type marks the bytes as an XML document,
+            // so anything else is rejected before its bytes are taken for chunks.
+            if ((buf.getShort(0) & 0xffff) != CHUNK_XML) {
+                throw new IOException("Not a binary XML document");
+            }
             // Offset 4 of the file header is the total size. It is capped at the buffer limit so
             // the walk never goes past the real data.
             int end = Math.min(buf.getInt(4), buf.limit());
             // Offset 2 is the file header size, so the first chunk starts right after the header.
             int pos = buf.getShort(2) & 0xffff;
+            // A header shorter than its own 8 bytes, or a total size (possibly negative) that ends
+            // before the header, cannot start a walk.
+            require(pos >= 8 && pos <= end, "Bad file header", 0);
             String receiver = null;
             boolean inFilter = false;
             AppRecord pending = null;
@@ -121,12 +146,15 @@
                 int headerSize = buf.getShort(pos + 2) & 0xffff;
                 int size = buf.getInt(pos + 4);
                 // A size below 8 could stall the loop or move it backwards, and a chunk running
-                // past end would read outside the document.
-                if (size < 8 || pos + size > end) {
+                // past end would read outside the document. Comparing against end - pos keeps a
+                // huge size from wrapping pos + size round to a negative number. The header must
+                // cover the 8 bytes just read and fit inside the chunk, so that every body starts
+                // within its own chunk.
+                if (size < 8 || size > end - pos || headerSize < 8 || headerSize > size) {
                     throw new IOException("Bad chunk at offset " + pos);
                 }
                 if (type == CHUNK_STRING_POOL) {
-                    readStrings(pos);
+                    readStrings(pos, headerSize, size);
                 } else if (type == CHUNK_RESOURCE_MAP) {
                     // The map body is an array of 4-byte IDs. For example, size 40 with header 8
                     // gives 8 IDs.
@@ -135,12 +163,10 @@
                         resourceIds[i] = buf.getInt(pos + headerSize + i * 4);
                     }
                 } else if (type == CHUNK_START_ELEMENT) {
-                    // After the element header come the namespace index and then the name index,
-                    // so +4 is the tag name's string index.
-                    String tag = string(buf.getInt(pos + headerSize + 4));
+                    String tag = elementName(pos, headerSize, size);
                     if ("receiver".equals(tag)) {
                         // A receiver whose name cannot be read is stored under the key null.
-                        receiver = nameAttribute(pos, headerSize);
+                        receiver = nameAttribute(pos, headerSize, size);
                         if (components.get(receiver) == null) {
                             components.put(receiver, new ArrayList());
                         }
@@ -149,19 +175,25 @@
                         // components are ignored.
                         inFilter = receiver != null;
                     } else if ("action".equals(tag) && inFilter) {
+                        // An action nested in another action would drop the outer one without an
+                        // end offset.
+                        requireClosed(pending);
                         // name and action hold the same string, and begin is the offset of the
                         // start-element chunk.
                         pending = new AppRecord();
-                        pending.name = nameAttribute(pos, headerSize);
+                        pending.name = nameAttribute(pos, headerSize, size);
                         pending.action = pending.name;
                         pending.begin = pos;
                     }
                 } else if (type == CHUNK_END_ELEMENT) {
-                    String tag = string(buf.getInt(pos + headerSize + 4));
+                    String tag = elementName(pos, headerSize, size);
                     if ("receiver".equals(tag)) {
+                        // An action still open here would later be filed under no receiver.
+                        requireClosed(pending);
                         receiver = null;
                         inFilter = false;
                     } else if ("intent-filter".equals(tag)) {
+                        requireClosed(pending);
                         inFilter = false;
                     } else if ("action".equals(tag) && pending != null) {
                         // end is the byte just after the end-element chunk, so [begin, end) covers
@@ -173,21 +205,37 @@
                 }
                 pos += size;
             }
+            // A document that ends inside an action would otherwise drop it silently.
+            requireClosed(pending);
         } catch (IndexOutOfBoundsException e) {
             throw new IOException("Truncated binary XML", e);
         }
     }
 
-    private void readStrings(int chunk) throws IOException {
+    private void readStrings(int chunk, int headerSize, int size) throws IOException {
         // The pool header holds the count at +8, the flags at +16 and the string data start at
         // +20, all relative to the chunk. The offsets array follows the header.
+        require(headerSize >= POOL_HEADER_SIZE, "Bad string pool header", chunk);
         int count = buf.getInt(chunk + 8);
         int flags = buf.getInt(chunk + 16);
-        int data = chunk + buf.getInt(chunk + 20);
-        int offsets = chunk + (buf.getShort(chunk + 2) & 0xffff);
+        int dataStart = buf.getInt(chunk + 20);
+        // The offsets array must fit in the chunk, which also keeps a negative or huge count from
+        // sizing the array below.
+        require(count >= 0 && count <= (size - headerSize) / 4, "Bad string count", chunk);
+        // The string data follows the offsets array and starts inside the chunk. An empty pool
+        // may leave its data start at 0.
+        require(count == 0 || (dataStart >= headerSize + count * 4 && dataStart <= size),
+                "Bad string data start", chunk);
+        int data = chunk + dataStart;
+        int offsets = chunk + headerSize;
+        // Strings are decoded straight from the backing array, which does not stop at the chunk,
+        // so each one is checked against this limit before it is built.
+        int limit = chunk + size;
         strings = new String[count];
         for (int i = 0; i < count; i++) {
-            int p = data + buf.getInt(offsets + i * 4);
+            int offset = buf.getInt(offsets + i * 4);
+            require(offset >= 0 && offset < limit - data, "Bad string offset", offsets + i * 4);
+            int p = data + offset;
             if ((flags & UTF8_FLAG) != 0) {
                 p += (buf.get(p) & 0x80) != 0 ? 2 : 1; // length in UTF-16 units
                 // Next comes the byte length, in one byte, or in two when the high bit is set. For
@@ -199,6 +247,7 @@
                 }
                 // Steps past the last length byte so that p points at the string bytes.
                 p++;
+                require(len <= limit - p, "String runs past its pool", p);
                 strings[i] = new String(buf.array(), p, len, "UTF-8");
             } else {
                 // The length counts 16-bit units, so len*2 bytes are decoded. A value with the top
@@ -209,6 +258,9 @@
                     p += 2;
                 }
                 p += 2;
+                // Compared in units so that len * 2 cannot wrap for a length near the 31-bit
+                // limit.
+                require(len <= (limit - p) / 2, "String runs past its pool", p);
                 strings[i] = new String(buf.array(), p, len * 2, "UTF-16LE");
             }
         }
@@ -222,13 +274,19 @@
     /**
      * The android:name attribute of a start element: the raw string, else the typed string value.
      */
-    private String nameAttribute(int chunk, int headerSize) {
+    private String nameAttribute(int chunk, int headerSize, int size) throws IOException {
         // ext is the element's attribute extension: attribute start at +8, attribute size at +10
         // and attribute count at +12, with start measured from ext.
         int ext = chunk + headerSize;
+        int room = size - headerSize;
+        require(room >= ATTR_EXT_SIZE, "Bad element header", chunk);
         int start = buf.getShort(ext + 8) & 0xffff;
         int attrSize = buf.getShort(ext + 10) & 0xffff;
         int count = buf.getShort(ext + 12) & 0xffff;
+        // Every attribute record must be large enough for the typed data at +16 and lie wholly
+        // inside the element's chunk, so that no attribute is read from the next chunk.
+        require(count == 0 || (attrSize >= ATTR_SIZE && start >= ATTR_EXT_SIZE && start <= room
+                && count <= (room - start) / attrSize), "Bad attribute list", chunk);
         for (int i = 0; i < count; i++) {
             // Each attribute holds the namespace index at +0, the name index at +4, the raw value
             // at +8, the typed data type at +15 and the typed data at +16.
@@ -251,4 +309,29 @@
         }
         return null;
     }
+
+    /**
+     * The tag name of a start or end element. Both carry the namespace index and then the name
+     * index right after the element header, so +4 is the tag name's string index.
+     */
+    private String elementName(int chunk, int headerSize, int size) throws IOException {
+        require(size - headerSize >= 8, "Bad element header", chunk);
+        return string(buf.getInt(chunk + headerSize + 4));
+    }
+
+    /**
+     * An action still open when its filter, its receiver, another action or the document ends has
+     * no end offset, so its range could not be cut out.
+     */
+    private static void requireClosed(AppRecord pending) throws IOException {
+        if (pending != null) {
+            throw new IOException("Unclosed action element at offset " + pending.begin);
+        }
+    }
+
+    private static void require(boolean ok, String what, int offset) throws IOException {
+        if (!ok) {
+            throw new IOException(what + " at offset " + offset);
+        }
+    }
 }
